When a channel refresh fails, the view only gets an error call, even if a good channel list for the same sn is still held in memory. A screen already showing channels then has nothing to go on but an error, because of one failed forced refresh. Views should be able to opt in to receiving that last list on failure, together with the error message and the retry-button flag, so they can keep the channels usable and still report the problem. Views that do not opt in, and failures with no usable list for that sn, must behave exactly as today.

There are two ways a load ends badly here, and both finish in the same call. In `onNext`, a response whose `isSuccess()` is false goes to `view.showErrorView(response.getMessage(), true)`. In `onError`, a stream failure goes to `view.showErrorView(null, false)`. Neither place looks at whether a list from an earlier load is still around, so the view is told only that something went wrong.

Yet the class does keep such a list. The comment on the static fields says that `cachedChannelList` lives as long as the process, is written only on a successful response, and is stored with the sn it was fetched for in `cachedChannelKey`. A failed load leaves both alone, since the server-side failure branch returns before the memory copy is refreshed. So after one good load and one bad one, the data a screen would want is right there and simply not offered.

The case that matters is the forced refresh. A plain refresh with a matching sn is probably answered from memory and seldom fails. The music page calls `refresh(true)` as well as `refresh()`, and the forced call is the one that can hit a dead network while a perfectly good list sits in the static field.

The first question is how a view asks for this. I can't add a method to `ChannelView`, because the music page and the SDK's channel list request both implement it and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and nothing in this class uses one. Reusing `showEqualCacheView` is worse: that call means a response arrived and matched the snapshot, and it carries no error. So I add a second interface, `LastListChannelView`, which extends `ChannelView` with one method, `showLastListView`. Implementing it is the opt-in, and the constructor keeps its signature.

The new method takes the list, the error text and the same button flag that `showErrorView` takes. I want the view to know that the list is old and why, rather than have a failure disguised as a success. The difference between the two failures also survives: the server message comes with `true`, and a stream error comes with `null` and `false`. A view that implements the method can show the channels with a small notice, and offer a retry only where an error page would have offered one.

Both failure sites should make the decision in the same way, so I route them through one private method, `showLoadFailure`. It asks for a copy of the last channels only if the view is a `LastListChannelView`; if there is none, it calls `view.showErrorView` with the arguments it was given. For an ordinary view that means the same call with the same values as now. It also keeps the rule that a completed load leads to exactly one view call, because the new method is used in place of `showErrorView` and never in addition to it.

Which list counts as usable needs care. `copyLastChannels` requires the stored key to equal the sn of the failed load, so a device whose sn has changed never gets the previous sn's channels. A null sn gives no list either, instead of throwing inside an error handler. I also check the data object and the channel list for null, and treat an empty list as nothing to show. The memory copy is refreshed early in the success path, before the disk comparison, so a successful response with an incomplete body could probably be stored; handing that to a view as its last good list would be wrong.

The list passed out is a new `ArrayList`. The field is static and shared by every presenter in the process, so a view that sorts or trims what it receives must not be working on the shared object. Reading the statics here raises no new threading question as far as I can tell, since the observer is subscribed with `subscribeOnMainUI` and both failure callbacks should therefore run on the main thread.

I considered falling back to the disk snapshot too, and decided against it. The two known callers already call `loadCachedChannels()` themselves, so they have a way to get at it. I also believe the snapshot is not tied to an sn, which would have to be checked, and without that I could not promise that the list belongs to this device. After a process restart with no network, then, the memory copy is empty and the view gets `showErrorView`, as it does today.

Take a concrete run. A load for sn "A1" succeeds with three channels, then `refresh(true)` for the same sn loses the network. Under the present lines the view receives `showErrorView(null, false)`, whatever kind of view it is. Under the new lines a plain `ChannelView` receives exactly that, while a `LastListChannelView` receives `showLastListView` with the three channels, `null` and `false`. If the server instead answers with a failure and the message "busy", the opted-in view gets the three channels, "busy" and `true`. If the sn is now "B2", it gets `showErrorView` with the usual arguments.

Three comments would become untrue or incomplete. The class header describes where results go and needs the failure route. The comment on `ChannelView` says exactly one of its methods is called per completed request, which no longer holds for a view that opts in. The note on the static fields should say that the copy now has a second use, so nobody later clears it on failure thinking only refreshes read it.

A test should use a recording view of each kind and both failure types, and check the single call each one receives along with its arguments. Beyond that it should cover a differing sn, a null or empty stored channel list, and a change made to the delivered list that must not show up in the next delivery. Because the memory copy is static, each case has to set up its own preceding load and not rely on a fresh presenter starting clean.

@@ -3,8 +3,10 @@
  * built when the stream is subscribed. Then either a static in-memory response (same sn, not
  * forced) or a network call supplies the list. A successful response saves display settings to
  * TemporaryProperties, then compares the channel JSON with the last snapshot to choose between
- * showEqualCacheView and showSuccessView, updating the disk cache only on change. A separate
- * static method reports device activation and retries it with growing delays.
+ * showEqualCacheView and showSuccessView, updating the disk cache only on change. A failed load
+ * goes to showErrorView, or to showLastListView when the view implements LastListChannelView and
+ * memory still holds a list for the same sn. A separate static method reports device activation
+ * and retries it with growing delays.
  */
 package com.jaltalor.platform.browse;
 
@@ -168,7 +170,9 @@
 
     /**
      * Static, so it is shared by every presenter instance for the life of the process. It is
-     * written only on a successful response, together with the sn it was fetched for.
+     * written only on a successful response, together with the sn it was fetched for. A failed load
+     * leaves it untouched, so it can also stand in for the list that did not arrive, see
+     * copyLastChannels.
      */
     private static ChannelListResponse cachedChannelList;
     private static String cachedChannelKey;
@@ -179,12 +183,12 @@
         final CommonObserver<ChannelListResponse> observer = new CommonObserver<ChannelListResponse>() {
             @Override
             public void onNext(ChannelListResponse response) {
-                // A server-side failure shows its message with the retry button on. A stream error
-                // instead shows no message and no button.
+                // A server-side failure passes on its message with the retry button on. A stream
+                // error instead passes no message and no button.
                 if (!response.isSuccess()) {
                     //失败
                     Logger.debug("FragmentMusic", "getChannelList() onNext getChannelList errorCode = ", response.getErrorCode(), "   msg = " + response.getMessage());
-                    view.showErrorView(response.getMessage(), true);
+                    showLoadFailure(sn, response.getMessage(), true);
                     return;
                 }
                 // The memory copy is refreshed before the disk comparison, so an unchanged list
@@ -235,7 +239,7 @@
             @Override
             public void onError(String error) {
                 Logger.warn("FragmentMusic", "getChannelList() onError", error);
-                view.showErrorView(null, false);
+                showLoadFailure(sn, null, false);
             }
         };
 
@@ -262,6 +266,40 @@
     }
 
     /**
+     * Reports a failed load for the given sn with exactly one view call. Only a view that
+     * implements LastListChannelView can get the last list; every other view, and every failure
+     * without a usable list, gets showErrorView.
+     */
+    private void showLoadFailure(String sn, String error, boolean isShowButton) {
+        ArrayList<ChannelBean> lastChannels = null;
+        if (view instanceof LastListChannelView) {
+            lastChannels = copyLastChannels(sn);
+        }
+        if (lastChannels == null) {
+            view.showErrorView(error, isShowButton);
+            return;
+        }
+        Logger.debug("FragmentMusic", "getChannelList() failed, showLastListView");
+        ((LastListChannelView) view).showLastListView(lastChannels, error, isShowButton);
+    }
+
+    /**
+     * Returns a new copy of the channels held in memory, or null when they were fetched for another
+     * sn or there are none to show.
+     */
+    private static ArrayList<ChannelBean> copyLastChannels(String sn) {
+        if (cachedChannelList == null || sn == null || !sn.equals(cachedChannelKey)) {
+            return null;
+        }
+        // The response is stored before its content is used, so its parts may still be missing.
+        ChannelListResponse.ChannelListData data = cachedChannelList.getData();
+        if (data == null || data.getChannels() == null || data.getChannels().isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(data.getChannels());
+    }
+
+    /**
      * 比较缓存中的频道列表与新的频道列表是否相同
      */
     public boolean isCacheEqual(CacheChannels lastCacheChannel, String newChannelList) {
@@ -287,7 +325,8 @@
     }
 
     /**
-     * Exactly one of these methods is called for each completed loadChannelList request.
+     * Exactly one of these methods is called for each completed loadChannelList request, except
+     * that a LastListChannelView may get showLastListView in place of showErrorView.
      */
     public interface ChannelView {
         void showErrorView(String error, boolean isShowButton);
@@ -296,4 +335,16 @@
 
         void showEqualCacheView(ArrayList<ChannelBean> newShowChannelList);
     }
+
+    /**
+     * Implemented by a view that wants to keep the channels usable when a load fails.
+     */
+    public interface LastListChannelView extends ChannelView {
+        /**
+         * Called instead of showErrorView when memory still holds channels for the same sn. The
+         * list is from an earlier load; error and isShowButton are the values showErrorView would
+         * have been given, so error may be null.
+         */
+        void showLastListView(ArrayList<ChannelBean> lastChannelList, String error, boolean isShowButton);
+    }
 }
